The back-navigation checks on the main screen only confirm that the intended step happened, never that the press stopped there. If back from a tab returned home and also put up the exit question, or closed the filter panel and also finished the screen, every test would still pass. Reading the exit question crashes with a bare null error when no dialog appears. Cancelling the question is never tried, back is tried from the profile tab only, and back from a chat opened by a notification is not covered. Each back press should be shown to do exactly one step.

The back tests lean on one idea. The main screen peels off one layer per press: the home filter panel, then the drawer, then the exit question. From any tab other than home, back goes to home instead. The present assertions check only the positive half of each step. After the panel closes, the test checks that `cartLayout` is gone and that `navigationContainer` is enabled. After the drawer closes, it checks that `isDrawerOpen(GravityCompat.START)` is false. After back from the profile tab, it checks that the container holds a `ProductListFragment` and that `action_home` is selected. Nothing checks that the same press did not also show the exit dialog or start finishing the activity.

That gap matters because the likely faults in an `onBackPressed` chain are fall-through faults. A missing return after closing the panel lets the press continue into the drawer or exit branch. Take back from the profile tab when the handler switches to home and then also shows the exit prompt. Today's `backFromOtherTabReturnsHome` sees a `ProductListFragment` and `action_home` and passes. The bug it exists to catch slips by. The fix is to say, after every back press that should be used up, that no dialog is on screen and that `isFinishing()` is still false.

The exit step itself is read fragilely. The test calls `ShadowDialog.getLatestDialog()` right after `onBackPressed()` without idling, then reaches into `exit.findViewById(R.id.messageTextView)`. If the dialog is shown as posted work, or not shown at all, the failure is a NullPointerException with no hint of what went wrong. It also never checks that the dialog it found is actually showing. A dialog that was put up and already dismissed would still be the latest one. I want one small static helper that idles, takes the latest dialog, fails with a plain message when there is none or when it is not showing, checks the exit message text, and returns the dialog. Next to it goes a second helper that idles and answers whether the latest dialog is still showing. The negative checks above rest on that second helper.

I keep both helpers static and package-visible like `shown`, `tab` and `settle`, since `HomeTest` already borrows this file's helpers, and these may be wanted there too. I leave `shown`, `tab`, `started` and `settle` unchanged. `HomeTest` calls `settle`, `tab` and `shown` and must keep getting the same behaviour.

I could have asked `ShadowDialog` for every dialog shown so far and counted them. That ties the check to how many dialogs the app creates, and an app that reuses one exit dialog instance would break it. Looking only at whether the latest dialog is showing is the same reading the existing test already relies on. Robolectric resets the latest dialog between tests, so a dialog from a previous test does not leak in.

In `backClosesPanelThenDrawerThenAsksToExit` I add the no-dialog and not-finishing checks after the panel closes and again after the drawer closes. The exit step then gains the path that is missing entirely, which is cancelling the question. The test asks for the prompt through the helper and calls the standard `cancel()` on it, then idles. It asserts that the dialog is no longer showing, that the activity is not finishing, and that home is still in the container. Then it presses back again, takes a fresh prompt through the helper, and presses `positiveButton` as before, ending on `isFinishing()` being true. The original positive-button check and the message check both stay. The message check now sits in the helper and runs for both prompts.

I use `cancel()` rather than guessing a resource id for a negative button. The layout names `messageTextView` and `positiveButton`, but I do not want to rest on an id I cannot point to. `cancel()` is what a user's back press or outside touch amounts to on a dialog. A cancelled exit question that still closed the app would be exactly the kind of mistake worth catching.

`backFromOtherTabReturnsHome` tries only the profile tab. Wishlist and chat go through the same bottom bar and, probably, the same back branch. A per-tab mistake in that branch would go unnoticed. I loop over `action_wishlist`, `action_chat` and `action_profile`. Each pass taps the tab, presses back, and checks home in the container, `action_home` selected, no dialog showing and no finishing. Profile is still among them, so the original check is kept, not loosened. After the loop, home is current, and one more press must be the one that asks. The helper checks for the prompt, and `isFinishing()` must still be false because nothing has been confirmed yet. This also pins the boundary between the two branches: the press that follows a return home must ask to exit.

The integer array of ids is built at run time, so it does not matter whether the R fields are compile-time constants. A switch would care; an array initializer does not.

The notification path has its own back risk. `notificationOpensTheChat` already checks that a launch with `openChat` marks `action_chat` as selected. After `onNewIntent`, though, it only checks the new `senderId`. The test taps home just before that call, so if `onNewIntent` showed the chat but left the bar on home, back would take the screen for home and ask to exit while a chat is on screen. I add three checks at the end of that test: the selected item is `action_chat` again, back then brings a `ProductListFragment`, and no dialog is showing. A separate test covers the cold-launch case. It launches with the same extras the existing test uses, confirms the chat is shown, presses back, and expects home, `action_home`, no dialog and no finishing. Keeping it separate means a failure names the launch path rather than the running-screen path.

Two example runs show the difference. Suppose the back handler switches to home from the wishlist tab and then falls through to the exit prompt. The present file never presses back from wishlist, so nothing fails. Under the new loop, the wishlist pass sees `ProductListFragment` and `action_home` but finds the latest dialog showing, and fails there. Now suppose back on home puts up no dialog at all. Today the test throws a NullPointerException from `exit.findViewById`. With the helper it fails with "no dialog after back", which says what is missing.

There are edge cases. Every new check idles first, either through `shown` or inside the helpers, so posted fragment transactions and dialog shows have landed before state is read. After `cancel()` I idle before asserting, since dismissal may also be posted. In the drawer step, `settle` already advances the looper, and the dialog helper idles again harmlessly.

I need `assertNotNull` for the helper, so that import joins the others in alphabetical order. The comment above the exit step describes only the positive button, so I rewrite it to cover cancel, the second ask and the confirm. The comment in `backFromOtherTabReturnsHome` now speaks of any other tab and of the press doing nothing more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,27 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * The exit question that the last back press put up. Idles first, because the dialog may be
+     * shown as posted work, and fails plainly when no dialog is showing or when it asks something
+     * else.
+     */
+    static Dialog exitPrompt() {
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after back", prompt);
+        assertTrue("the latest dialog is already closed", prompt.isShowing());
+        assertEquals("Are you sure want to Exit Application?", ((TextView) prompt.findViewById(R.id.messageTextView)).getText().toString());
+        return prompt;
+    }
+
+    /** True while the latest dialog of this test is still on screen; idles before looking. */
+    static boolean dialogShowing() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -170,6 +192,28 @@
         // switching to home, the chat is shown again with the new senderId.
         main.onNewIntent(new Intent(open).putExtra("senderId", "s2"));
         assertEquals("s2", shown(main).getArguments().getString("senderId"));
+        // The chat opened this way must mark its tab again, or back would take the screen for home
+        // and ask to exit while the chat is on screen.
+        assertEquals(R.id.action_chat, main.bottomNavigation.getSelectedItemId());
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof ProductListFragment);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void backFromNotificationChatReturnsHome() {
+        JsonObject me = signIn(newMobile(), "Chat Back User");
+        // A notification starts MainActivity straight on the chat tab; back from there leads home
+        // like back from any other tab, not to the exit question.
+        Intent open = new Intent(app(), MainActivity.class).putExtra("openChat", true)
+                .putExtra("productId", "p1").putExtra("senderId", "s1").putExtra("receiverId", me.get("_id").getAsString());
+        MainActivity main = launch(MainActivity.class, open);
+        assertTrue(shown(main) instanceof ChatFragment);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof ProductListFragment);
+        assertEquals(R.id.action_home, main.bottomNavigation.getSelectedItemId());
+        assertFalse(dialogShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -187,6 +231,9 @@
         idle();
         assertEquals(8, home.binding.cartLayout.getVisibility());
         assertTrue(main.navigationContainer.isEnabled());
+        // Closing the panel uses up the press: no exit question, and the screen keeps running.
+        assertFalse(dialogShowing());
+        assertFalse(main.isFinishing());
         // menuLayout opens the drawer; settle runs the slide so that isDrawerOpen reports the
         // final state.
         home.binding.menuLayout.performClick();
@@ -195,12 +242,20 @@
         main.onBackPressed();
         settle(home.binding.drawerLayout);
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // With nothing left open, back asks before exiting; the positive button finishes the
-        // activity.
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to Exit Application?", ((TextView) exit.findViewById(R.id.messageTextView)).getText().toString());
-        press(exit.findViewById(R.id.positiveButton));
+        // Closing the drawer uses up the press as well.
+        assertFalse(dialogShowing());
+        assertFalse(main.isFinishing());
+        // With nothing left open, back asks before exiting. Cancelling the question keeps the app
+        // on home; the next back asks again, and the positive button finishes the activity.
+        main.onBackPressed();
+        Dialog exit = exitPrompt();
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof ProductListFragment);
+        main.onBackPressed();
+        press(exitPrompt().findViewById(R.id.positiveButton));
         assertTrue(main.isFinishing());
     }
 
@@ -208,11 +263,20 @@
     public void backFromOtherTabReturnsHome() {
         signIn(newMobile(), "Back Tab User");
         MainActivity main = launch(MainActivity.class);
-        tab(main, R.id.action_profile);
-        // Back from a tab other than home returns to home instead of asking to exit.
-        main.onBackPressed();
-        assertTrue(shown(main) instanceof ProductListFragment);
-        assertEquals(R.id.action_home, main.bottomNavigation.getSelectedItemId());
+        // Back from any tab other than home returns to home instead of asking to exit, and the
+        // press does nothing more: no exit question is put up and the screen keeps running.
+        for (int id : new int[] {R.id.action_wishlist, R.id.action_chat, R.id.action_profile}) {
+            tab(main, id);
+            main.onBackPressed();
+            assertTrue(shown(main) instanceof ProductListFragment);
+            assertEquals(R.id.action_home, main.bottomNavigation.getSelectedItemId());
+            assertFalse(dialogShowing());
+            assertFalse(main.isFinishing());
+        }
+        // Once home is current again, the next press is the one that asks before exiting.
+        main.onBackPressed();
+        exitPrompt();
+        assertFalse(main.isFinishing());
     }
 
     @Test
